The base result codes are declared out of numeric order: 16 comes before 12, and 11 comes after 18. This makes 11 look free and hides that two names share 16. Readers should find them in sequence, with every name and value unchanged, so nobody reuses a taken number.

Today OPTION_PCITY_ERROR_PRODUCT_NOMORE at 10 is followed by OPTION_PCITY_RUN_MEETING_MAX at 16 and then OPTION_PCITY_RESULT_NETWORK_ERROR at 12. OPTION_PCITY_RESULT_PCITY_COIN_MUCH, which is 11, only turns up after the 18 of OPTION_PCITY_RESULT_PCITY_COIN_MACHINE_CALL_FIX. Three comments exist largely to explain this, one pointing below for the twin of 16, one pointing further down for 11, and one saying that 11 fills a gap. The fault is in the declaration order, and the comments only work around it.

The clash on 16 is the more tempting target, since a bare 16 can mean either the meeting limit or coin game over. I leave the number alone: these are reply codes, so the other side probably sends them as plain ints, and giving one name a new value here would misread replies that work now. Constants are also copied into the classes that use them at compile time, so a changed value would reach only rebuilt callers. What I can safely mend is the order. I put 11 between 10 and 12, and place the meeting limit directly after coin game over, where the shared value is obvious.

Two of the comments lose their purpose once the order is right, so they go. The one about 16 stays with its constant, but has to say above instead of below, and I let it add that the number by itself does not tell which meaning applies.

For a caller nothing differs: OPTION_PCITY_RESULT_PCITY_COIN_MUCH gives 11 before and after, and OPTION_PCITY_RUN_MEETING_MAX gives 16 before and after, still equal to OPTION_PCITY_RESULT_PCITY_COIN_GAME_OVER. None of the initialisers refers to another constant, so moving them cannot affect a result. Only code that lists the fields by reflection could notice the order, and that is unlikely for a holder like this. A test worth having would pin those two values, along with 12 for the network error, as literal numbers.

@@ -34,15 +34,8 @@
     // 娃娃已经没了
     public static final int OPTION_PCITY_ERROR_PRODUCT_NOMORE = 10;
 
-    /**
-     * Shares the value 16 with OPTION_PCITY_RESULT_PCITY_COIN_GAME_OVER below, so a switch can
-     * hold only one of them.
-     */
-    public static final int OPTION_PCITY_RUN_MEETING_MAX = 16;
+    public static final int OPTION_PCITY_RESULT_PCITY_COIN_MUCH = 11;
 
-    /**
-     * 12 sits here, while 11 is assigned further down to OPTION_PCITY_RESULT_PCITY_COIN_MUCH.
-     */
     public static final int OPTION_PCITY_RESULT_NETWORK_ERROR = 12;
     // 該用户已在游戏中
     public static final int OPTION_PCITY_RESULT_PCITY_COIN_PLAYING = 13;
@@ -54,14 +47,15 @@
 
     public static final int OPTION_PCITY_RESULT_PCITY_COIN_GAME_OVER =16;
 
+    /**
+     * Shares the value 16 with OPTION_PCITY_RESULT_PCITY_COIN_GAME_OVER above, so a switch can
+     * hold only one of them. The number alone does not tell which of the two is meant.
+     */
+    public static final int OPTION_PCITY_RUN_MEETING_MAX = 16;
+
     public static final int OPTION_PCITY_RESULT_PCITY_COIN_GIVE_MACHINE_CANCEL =17;
     // 機台準備進入維修中
     public static final int OPTION_PCITY_RESULT_PCITY_COIN_MACHINE_CALL_FIX =18;
-
-    /**
-     * Fills the gap at 11 between product-none (10) and network error (12).
-     */
-    public static final int OPTION_PCITY_RESULT_PCITY_COIN_MUCH =11;
 
     // 加币成功
     public static final int OPTION_PCITY_ADD_COIN_SUCCESS = 10;
